Finding an address purpose by its code, id or display name walks the constants one after another on every call, and each call also makes a fresh copy of the whole constant array first. Code that resolves purposes for many records pays that cost per record. Make these lookups cheap regardless of where the constant stands, with the same results for every argument, including null and unknown values.

The three static lookups share one shape. Each checks its argument for null, loops over AddressPurposeEnum.values() and compares one property with equals until something matches. There are two costs in that. values() returns a new array each time, because the language must protect the enum from callers who modify it, so every lookup allocates. Then the loop compares constants in order, so a late constant or an unknown value costs the most. A single call is trivial, but lookups like these are probably called once per record when rows or requests are converted, and there the waste repeats.

The set of constants is fixed once the class is loaded, so I can index it then. I want three static maps, one each for code, id and name, filled in a static block that goes over values() once. Each lookup then becomes a single get. Keeping one shared array would remove the allocation but leave the scan, and a switch over codes and ids would repeat the catalogue in a second place that has to be kept in step. Maps filled from the constants themselves cannot drift from the list when somebody adds a purpose.

The order rule deserves care. Today the first constant in declaration order wins if two share a value. A plain put would let the last one win, so I use putIfAbsent, which keeps the first. Null needs no separate check any more: a HashMap accepts a null key in get and returns null when no such key was stored, which is what the guard produces now. Equality stays as it is, since String and Long have equals and hashCode that agree, so matching remains case-sensitive for text and numeric for ids.

Take fromId with 150010002L. Now it copies the array, compares ids until it reaches RESIDENCE and returns that; afterwards it hashes the number and returns RESIDENCE directly. With 1L, which I take to be no purpose's id, the present loop runs through every constant before returning null, while the map gives null after one probe. For fromCode(null) the answer is null both before and after.

The maps are filled during class initialisation and only read afterwards, so concurrent callers are safe without locking. In an enum the constants are created before later static initialisers run, so the block sees all of them. The instance fields are not final, so the index relies on nobody reassigning them, which is probably a given for a fixed catalogue. The comment at the top says the lookups scan the constants, so it has to speak of maps instead. A test should go over every constant and assert that its code, id and name each lead back to it, then pin null for a null argument and for an unknown value in all three methods, plus a code in the wrong case and an id boxed as a separate Long object.

@@ -1,6 +1,6 @@
 /*
  * Fixed catalogue of address purposes, each tying together a lowercase code, a display name, a
- * path, a numeric id and a room function id. The static lookups scan the constants in declaration
+ * path, a numeric id and a room function id. The static lookups read maps built once in declaration
  * order and return the first whose code, id or display name equals the argument, or null when the
  * argument is null or nothing matches. The list methods copy codes or names out in that same
  * order. Each path is a slash followed by the digits of the constant's own id.
@@ -8,7 +8,9 @@
 package com.taltevo.propertymgr.rest.investmentAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum AddressPurposeEnum {
     WORK("work", "办公", "/150010017", 150010017L, 38000003L),
@@ -37,6 +39,18 @@
     private Long id;
     private Long roomFunctionId;
 
+    private static final Map<String, AddressPurposeEnum> BY_CODE = new HashMap<>();
+    private static final Map<Long, AddressPurposeEnum> BY_ID = new HashMap<>();
+    private static final Map<String, AddressPurposeEnum> BY_NAME = new HashMap<>();
+
+    static {
+        for (AddressPurposeEnum value : AddressPurposeEnum.values()) {
+            BY_CODE.putIfAbsent(value.getCode(), value);
+            BY_ID.putIfAbsent(value.getId(), value);
+            BY_NAME.putIfAbsent(value.getName(), value);
+        }
+    }
+
     private AddressPurposeEnum(String code, String name, String path, Long id,Long roomFunctionId) {
         this.code = code;
         this.name = name;
@@ -50,14 +64,7 @@
      * yields null, so callers must check the result.
      */
     public static AddressPurposeEnum fromCode(String code) {
-        if (code != null) {
-            for (AddressPurposeEnum value : AddressPurposeEnum.values()) {
-                if (value.getCode().equals(code)) {
-                    return value;
-                }
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 
     /**
@@ -65,26 +72,11 @@
      * 150010002L returns RESIDENCE.
      */
     public static AddressPurposeEnum fromId(Long purposeId) {
-        if (purposeId != null) {
-            for (AddressPurposeEnum value : AddressPurposeEnum.values()) {
-                if (value.getId().equals(purposeId)) {
-                    return value;
-                }
-            }
-        }
-        return null;
+        return BY_ID.get(purposeId);
     }
 
     public static AddressPurposeEnum fromName(String name) {
-        if (name != null) {
-            for (AddressPurposeEnum value : AddressPurposeEnum.values()) {
-                if (value.getName().equals(name)) {
-                    return value;
-                }
-            }
-        }
-
-        return null;
+        return BY_NAME.get(name);
     }
 
     /**
